FrameAnimationView always starts ticking when it is attached to a window and then loops until it is detached. Code that owns the view can change frame and frameOrder, but it cannot hold the animation, resume it, play it a fixed number of times, learn that it has ended, or change the seconds per frame. A countdown or a one-off effect therefore wraps back to its first picture.

Make playback controllable from Kotlin and Java: pause, resume, restart, a limited number of passes that rests on the last picture and reports its end, and an adjustable frameRate. Views that use none of this must animate as they do today.

The timer is a single private function, run(). It returns early if frameRate is below 0.001, and otherwise posts a lambda that calls run() again and sets frame to (frame + 1) % frames.size. onAttachedToWindow makes the first call, and onDetachedFromWindow clears the handler. Nothing between those two events can halt the loop, because run() consults no state except frameRate before it posts the next tick, and frameRate is private.

That design suits a decorative loop but not a sequence with an end. The modulo sends the animation from the last entry of frameOrder straight to the first, so a countdown begins again the moment it is over. A caller could watch the clock and remove the view in time, but it would have to know the delay and the length of the order, and would be racing the handler. The view already knows exactly when a pass ends, so it should decide.

The first thing I need is a single place that answers whether a tick should be pending. I replace run() with updateTimer(), which removes any pending tick and posts a new one only if playback is wanted, the view is attached and frameRate is at least 0.001. Attaching, pausing, resuming, restarting and changing the rate all become a change of state followed by that call. Removing the old tick first matters because there are now several ways to start the timer, and two loops running side by side would advance frame twice per delay.

To remove one specific tick I need a stable object, so the posted lambda becomes a Runnable held in a property, tick. The alternative is removeCallbacksAndMessages(null), which onDetachedFromWindow already uses. That would also work, since the handler is private, but naming the tick says precisely what is cancelled. The detach code keeps its broad call, because dropping everything is the right thing there.

The work of a tick moves to advance(). It computes the same next index as today, and a result of 0 means that the last entry has been on screen for its full delay and the pass is over. If a limit is set and enough passes are done, it stops there without touching frame, so the last picture stays. Otherwise it schedules the next tick and then assigns frame, in the same order as the present lambda.

Take frameOrder "0 1 2 1" with a frameRate of 0.5, starting at frame 0. Today the ticks at 500, 1000 and 1500 ms set frame to 1, 2 and 3, and the tick at 2000 ms sets it back to 0, and so on without end. With loopCount at 1, the first three ticks do the same, but the tick at 2000 ms leaves frame at 3, sets isPlaying to false and calls the listener. With loopCount at 2, that tick wraps to 0 as before, and the end comes at 4000 ms.

A one-entry order is the boundary case. There (frame + 1) % 1 is always 0, so every tick completes a pass. With a limit of 1 the single picture is shown for one delay and then the end is reported, which is consistent with the longer orders. If the animation begins at a later entry because frame was set, the first pass is simply shorter, since it ends when the order wraps.

The default limit is LOOP_FOREVER, which is 0, and anything below it behaves the same way. I prefer this to throwing on negative values, because "no limit" is the only sensible reading of them. Assigning loopCount resets the count of finished passes. Without that reset, a view that has looped a hundred times and is then given a limit of 3 would stop at the next wrap; with it, the pass in progress counts as the first of three.

Resuming needs a distinction between a paused view and a finished one. After pause(), play() should continue from the current entry. After the end, continuing would show the last entry for one more delay and then wrap, which is no use to anybody, so play() starts over from the first entry. A private finished flag records this. The frame setter clears the flag, because a caller who picks an entry after the end and then calls play() clearly wants to go on from that entry.

Calling play() on a view that is already playing must do nothing. If it rescheduled, a caller that invokes it often could keep pushing the pending tick away and freeze the picture. The frameRate setter has the same hazard, so it returns when the value is unchanged. A real change drops the pending tick and waits one full new delay, so moving from 10 seconds per frame to 0.1 takes effect at once instead of after the old wait.

frameRate keeps its name even though it holds seconds, because that is what the XML attribute and the existing property call it. A value below 0.001 still means no ticks, and now it also halts a timer that is already running. isPlaying stays true in that state and also while the view is detached, because it records what the caller asked for. Playback called for before attachment therefore begins when onAttachedToWindow reaches updateTimer(), and a view paused before attachment stays still.

The listener is a small interface rather than a Kotlin function type. The program builds this view from Java as well, and a Java caller of a function type has to return Unit by hand. The state is settled before the listener is called, and advance() returns directly afterwards, so a listener may call restart() from inside the callback without leaving a second tick behind.

The existing construction with an activity and an attribute set keeps its signature, and the defaults of isPlaying and loopCount give the same ticks at the same delays as before. The setter of frameRate may run while the constructor reads attributes, but the view is not attached then, so updateTimer() posts nothing. isAttachedToWindow needs API level 19, which the module's minimum probably exceeds; that is worth checking. I leave XML alone, because new attributes would need a declaration in the resources.

Tests should pin the default first: after the last entry, frame returns to 0 and isPlaying is still true. Next come a limit of 1 and of 2 on the four-entry order, checking that frame rests at 3 and that the listener is called exactly once. Then pause and play should keep the current entry, play() after the end should begin at 0, and a repeated play() must not double the speed. A restart from inside the listener and a rate change on a running view complete the set.

@@ -5,6 +5,10 @@
  * space-separated frame order and the seconds per frame. A Handler tick advances frame, whose
  * setter invalidates. onDraw then maps frame through frameOrder to a grid cell and copies that
  * cell's rectangle onto the view.
+ *
+ * Playback starts when the view is attached and loops by default. From code it can be paused,
+ * resumed, restarted, given another speed or limited to a number of passes, and a listener is told
+ * when the last of those passes is over.
  */
 package com.ralvaria.kolb_general.anim
 
@@ -24,10 +28,22 @@
 
 class FrameAnimationView : View {
 
+    companion object {
+        /**
+         * The loopCount that sets no limit on the number of passes.
+         */
+        const val LOOP_FOREVER = 0
+    }
+
     private var bitmap: Bitmap? = null
 
+    /**
+     * Position in frameOrder. Setting it after the last pass has ended makes play() go on from the
+     * chosen entry instead of from the first one.
+     */
     var frame = 0
         set(frame) {
+            finished = false
             field = frame
             invalidate()
         }
@@ -38,15 +54,46 @@
     private var countY = 1
     /**
      * Seconds between frames; the default gives a 33 ms delay (0.033333335 × 1000, truncated), and
-     * any value below 0.001 stops the timer from starting.
-     */
-    private var frameRate = 0.033333335f
+     * any value below 0.001 keeps the timer stopped. A new value takes effect at once: the pending
+     * tick is dropped and the next one comes after the new delay.
+     */
+    var frameRate = 0.033333335f
+        set(frameRate) {
+            if (field == frameRate)
+                return
+            field = frameRate
+            updateTimer()
+        }
     var frameOrder: String = "0"
         set(frameOrder) {
             if (field != frameOrder)
                 invalidate()
             field = frameOrder
         }
+
+    /**
+     * Number of passes through frameOrder to play before stopping on its last entry. LOOP_FOREVER,
+     * the default, and anything below it set no limit. Setting it starts the count afresh, with the
+     * pass in progress as the first one.
+     */
+    var loopCount = LOOP_FOREVER
+        set(loopCount) {
+            field = loopCount
+            passesDone = 0
+        }
+
+    /**
+     * Whether playback is wanted. It stays true while the view is detached or frameRate is too
+     * small, although no tick is pending then.
+     */
+    var isPlaying = true
+        private set
+
+    var onFinishedListener: OnFinishedListener? = null
+
+    private var passesDone = 0
+    private var finished = false
+
     private var paint = Paint()
     private var srcRect = Rect()
     private var dstRect = RectF()
@@ -57,6 +104,11 @@
     private val animationHandler = Handler()
 
     /**
+     * The one callback ever posted, kept so that a pending tick can be removed.
+     */
+    private val tick = Runnable { advance() }
+
+    /**
      * Parsed again on every access, and each space-separated token must parse as an Int; "0 1 2 1"
      * plays cells 0, 1, 2, 1 in that order.
      */
@@ -78,6 +130,39 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
         init(attrs)
+    }
+
+    /**
+     * Continues from the current frame after pause(), or starts over if the last pass has ended.
+     * Does nothing if the animation is already playing.
+     */
+    fun play() {
+        if (isPlaying)
+            return
+        if (finished) {
+            restart()
+            return
+        }
+        isPlaying = true
+        updateTimer()
+    }
+
+    /**
+     * Holds the current frame until play() or restart().
+     */
+    fun pause() {
+        isPlaying = false
+        updateTimer()
+    }
+
+    /**
+     * Plays from the first entry of frameOrder, with all passes of loopCount ahead.
+     */
+    fun restart() {
+        passesDone = 0
+        frame = 0
+        isPlaying = true
+        updateTimer()
     }
 
     private fun init(attrs: AttributeSet?) {
@@ -145,26 +230,51 @@
         return BitmapFactory.decodeResource(resources, drawableId)
     }
 
-    private fun run() {
-        if (frameRate < 0.001)
+    /**
+     * Brings the timer in line with the current state: at most one tick is pending, and none while
+     * the animation is paused, finished, detached or has too small a frameRate.
+     */
+    private fun updateTimer() {
+        animationHandler.removeCallbacks(tick)
+        if (!isPlaying || !isAttachedToWindow || frameRate < 0.001)
             return
-
-        // Reschedules itself after every tick while the view is attached. Each tick then moves to
-        // the next entry of frameOrder, wrapping back to the first after the last one, and redraws.
-        this.animationHandler.postDelayed({
-            run()
-            frame = (frame + 1) % frames.size
-        }, (frameRate * 1000).toLong())
-    }
-
-    // The timer runs while the view is in a window.
+        animationHandler.postDelayed(tick, (frameRate * 1000).toLong())
+    }
+
+    /**
+     * Moves to the next entry of frameOrder, wrapping back to the first after the last one, unless
+     * that wrap completes the last pass.
+     */
+    private fun advance() {
+        val next = (frame + 1) % frames.size
+        // A wrap means that the last entry has been shown for its full delay.
+        if (next == 0) {
+            passesDone++
+            if (loopCount > LOOP_FOREVER && passesDone >= loopCount) {
+                finish()
+                return
+            }
+        }
+        updateTimer()
+        frame = next
+    }
+
+    private fun finish() {
+        passesDone = 0
+        finished = true
+        isPlaying = false
+        // Called last, so that the listener may restart the animation.
+        onFinishedListener?.onFinished(this)
+    }
+
+    // The timer runs only while the view is in a window.
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        run()
+        updateTimer()
     }
 
     override fun onDetachedFromWindow() {
-        // Drops every pending tick, which stops the self-rescheduling loop started in
+        // Drops every pending tick, which stops the self-rescheduling loop until the next
         // onAttachedToWindow.
         animationHandler.removeCallbacksAndMessages(null)
         super.onDetachedFromWindow()
@@ -192,4 +302,11 @@
 
         canvas.drawBitmap(bm, srcRect, dstRect, paint)
     }
+
+    /**
+     * Told once when the last pass allowed by loopCount is over; pausing or detaching is no end.
+     */
+    interface OnFinishedListener {
+        fun onFinished(view: FrameAnimationView)
+    }
 }
